When something goes wrong inside the trigger gate, the failure is hard to trace. A failed read of a value input only prints a bare stack trace, and the item keeps the value from an earlier run. A later trigger then forwards that old value as if it had just been sampled. Dropped triggers and unmatched triggers leave no trace. A failed rebuild of the pins does not say which step or gate item broke. Failures should be logged with the gate item, pin and step involved. A failed read must never forward a stale value.

This module samples a value when its paired trigger fires, so its main promise is that the forwarded value is the one present at trigger time. process calls onSetProcessInput first. That method walks InputVariableList, looks up each pin with getInputPin(item.getPinID()) and stores getData(pin1, defult_val, Object.class) through item.setValue. If that read throws, the catch block calls e.printStackTrace() and does nothing else, so the item keeps whatever Value it had from the previous run. The comment above the method admits this: setValue is skipped for that item.

Here is why that matters. Say item 0 read 5 on one run, and on the next run its read throws. process then finds item 0's trigger ID equal to UID_TRIGGER_MASTER, sets output = item.Value, which is still 5, and calls onSetProcessOutput and triggerNext. Downstream gets 5 and a trigger, with nothing to show that the value is stale. The only trace is an anonymous stack trace, which does not say which of the gate items failed.

My fix for the stale value is to reset the item to defult_val when its read fails. That field is already the fallback passed to getData for that read, so it is the value the module already treats as "nothing read". With the change, the same scenario forwards null for item 0 instead of 5, and an error log names the item. I thought about stopping the output trigger for a failed item instead. But onSetProcessInput is an overridden void method with no way to report a failure back to process, and holding back the trigger changes the module's firing behaviour, which downstream modules probably rely on. Clearing the value keeps the trigger flow the same and removes the lie.

To make the log useful, the read loop needs the item's position, so it becomes an indexed loop. A small helper, describeItem, builds text such as "gate item 0 'speed' (value pin X, trigger pin Y)" from the index, item.Name, getPinID and getTriggerPinID. It copes with a null entry so it cannot fail while reporting a failure. The log call passes the exception as the throwable argument of Log.e, so the stack trace still reaches the log, now under a tag and with context.

process has two silent paths. First, when future is set and not done, the trigger is dropped with a bare return. I log a warning with UID_TRIGGER_MASTER so a lost trigger can be seen. Second, when no item's trigger ID matches, the loop ends without a match and the previous output goes out again. The file's header says this on purpose, and I keep it. But a trigger UID that matches nothing usually means the stored trigger pin IDs and the connectors no longer agree, so I track the matched item. When there is none, I log a warning with the UID, the item count and the list of stored trigger IDs. For example, trigger 999 arriving with two items whose trigger IDs are A and B now logs "Trigger 999 matches none of the 2 gate items [A, B]; republishing previous output". Output and trigger still go out exactly as before.

The stored-ID list comes from a second helper, describeTriggerIDs. It also writes "empty" for null entries rather than dereferencing them, so a broken list cannot turn the diagnostic into a new crash.

onSetProcessOutput wraps updateValueInDataMap(output_id, output) and prints a stack trace on failure. I replace that with Log.e naming the output pin ID and the class of the value being published. I deliberately use getClass().getSimpleName(), or "null", rather than concatenating output itself. An arbitrary object's toString could be large or could throw, and that must not happen inside an error path. The failure is still swallowed, as the method's comment says, and I change that comment's "printed" to "logged".

RELOAD_GUI runs SYNTHESIZE, init_PINs and refreshBlockViewInBackpanel inside one try and prints whatever escapes. After a failure, one cannot tell whether the pins were rebuilt at all. That matters because init_PINs starts with clearInputPins, so a failure partway leaves the block with fewer pins than configured. I keep a stage string that is updated before each step: "synthesizing settings", then "building pins for N gate items", then "refreshing block view". The catch logs "Rebuilding gate failed while " plus the stage. The exception is still swallowed, so settings confirmation and module creation behave as before. The comment above the method changes to say the failure is logged with the step.

Inside init_PINs, the per-item wiring reads item.Tag, item.Name and type.getTitle(), then builds and registers connectors. If one entry breaks, for example a null entry in the persisted "IV" list, the whole loop aborts. The output pins after the loop are then never added. init_PINs is also called straight from the constructor with no wrapper. I do not want to change what escapes from the constructor, since callers of the module constructor may depend on the exception type. So I wrap each item's body in a try that catches RuntimeException, logs which gate item (index and name) and which left slot it was being wired into, and rethrows the same exception. The method declares no checked exceptions, so its body can only throw unchecked ones, and catching RuntimeException covers everything it can throw today except an Error. Behaviour is identical apart from the added log line. From RELOAD_GUI, that line says exactly which item stopped the rebuild.

For the slot in that message I capture pos into a local before the item's pins are placed. The value after pos++ would otherwise point one or two slots further on. The item is fetched before the try, because InputVariableList.get(i) with i inside the loop bounds cannot fail, and the catch then has it for the message.

All new messages share one tag, a TAG constant set to "Trigger Gate", the same string the existing verbose log in process uses. Filtering on that tag now shows every diagnostic from this module except the "Found gate" log, which has its own tag. I leave the existing Log.v calls as they are. The "Found gate" log stays unchanged, because its text is not part of this task.

Some edge cases. With an empty InputVariableList, the unmatched warning reports 0 items and "[]". The read loop does nothing and the rebuild wires only the output pins, as today. If the read fails for every item on a run, every item is cleared, so any matched trigger forwards null, and each failure logs its own line. If setValue itself throws inside the catch, the exception now escapes onSetProcessInput. Today that cannot happen on this path because setValue is never called there. I accept this, since setValue probably only stores the field and the same call already runs in the try for successful reads.

Nothing persisted changes. The "IV" key, the GateItem fields, the pin IDs (1, 101, 102 and so on for inputs, 1 and 201 for outputs) and the connector slots all stay as they are. Only logging and the reset of a failed item's value are new.

A test should pin down the stale-value fix. Make getData succeed with 5 for item 0 on one run and throw on the next, fire item 0's trigger, and expect the published output to be null rather than 5, with the trigger still fired. A second case fires a UID that matches no stored trigger ID and checks that the previous output is republished unchanged. A third makes init_PINs fail on an item and checks that the same exception type still propagates from the constructor path.

@@ -70,6 +70,8 @@
     // While this is set and not yet done, process drops incoming triggers.
     Future<?> future;
     Handler UIHandler;
+    // Log tag shared by all diagnostics of this module.
+    static final String TAG = "Trigger Gate";
 
     public TriggerGate(Context context, ClassItem classItem) {
         super(context, model, classItem);
@@ -90,31 +92,40 @@
         int id = 1;
         for (int i = 0; i < InputVariableList.size(); i++) {
             GateItem item = InputVariableList.get(i);
-            // A missing type falls back to OBJECT, and a missing name to that type's title.
-            PortTypeInterface type = item.Tag;
-            if (type == null)
-                type = PortType.OBJECT;
-
-            String name = item.Name;
-            if (name == null)
-                name = type.getTitle();
-
-            // id is incremented here, so the connector below refers to this pin as id - 1.
-            addInputPin(id++, new Pin(item.Name, null));
-            ConnectorPosition connectorPosition = new ConnectorPosition(Position.LEFT, pos++);
-            Connector conInput = new Connector(type, connectorPosition, PinDirection.Input, id - 1, name);
-            connectors.add(conInput);
-            // onSetProcessInput later looks up the input pin by this stored unique ID.
-            item.setPinID(conInput.getConnectorUniqueID());
-
-
-            ConnectorPosition connectorPosition2 = new ConnectorPosition(Position.LEFT, pos++);
-
-            // trigger connector id is the value pin id offset by 100
-            Connector conInput2 = new Connector(PortType.TRIGGER, connectorPosition2, PinDirection.Input, id - 1 + 100);
-            connectors.add(conInput2);
-            // process matches the incoming trigger UID against this stored ID to pick the item.
-            item.setTriggerPinID(conInput2.getConnectorUniqueID());
+            int firstSlot = pos;
+            // A failure is logged with the item and slot, then rethrown unchanged.
+            try {
+                // A missing type falls back to OBJECT, and a missing name to that type's title.
+                PortTypeInterface type = item.Tag;
+                if (type == null)
+                    type = PortType.OBJECT;
+
+                String name = item.Name;
+                if (name == null)
+                    name = type.getTitle();
+
+                // id is incremented here, so the connector below refers to this pin as id - 1.
+                addInputPin(id++, new Pin(item.Name, null));
+                ConnectorPosition connectorPosition = new ConnectorPosition(Position.LEFT, pos++);
+                Connector conInput = new Connector(type, connectorPosition, PinDirection.Input, id - 1, name);
+                connectors.add(conInput);
+                // onSetProcessInput later looks up the input pin by this stored unique ID.
+                item.setPinID(conInput.getConnectorUniqueID());
+
+
+                ConnectorPosition connectorPosition2 = new ConnectorPosition(Position.LEFT, pos++);
+
+                // trigger connector id is the value pin id offset by 100
+                Connector conInput2 = new Connector(PortType.TRIGGER, connectorPosition2, PinDirection.Input, id - 1 + 100);
+                connectors.add(conInput2);
+                // process matches the incoming trigger UID against this stored ID to pick the item.
+                item.setTriggerPinID(conInput2.getConnectorUniqueID());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Wiring gate item " + i + " ("
+                        + (item == null ? "empty entry" : "'" + item.Name + "'")
+                        + ") at left slot " + firstSlot + " failed", e);
+                throw e;
+            }
         }
         // The value output and its trigger are added after the loop, at right slots 1 and 2,
         // whatever the list size.
@@ -143,6 +154,7 @@
     protected void process(int UID_TRIGGER_MASTER) {
         if (future != null) {
             if (!future.isDone()) {
+                Log.w(TAG, "Trigger " + UID_TRIGGER_MASTER + " dropped: previous run still busy");
                 return;
             }
         }
@@ -150,12 +162,18 @@
         onSetProcessInput();
         Log.v("Trigger Gate", "UID_TRIGGER_MASTER= " + UID_TRIGGER_MASTER);
         // find the gate value
+        GateItem matched = null;
         for (GateItem item : InputVariableList) {
             if (item.getTriggerPinID() == UID_TRIGGER_MASTER) {
                 Log.v("Found gate", UID_TRIGGER_MASTER + "   value=" + item.Value);
+                matched = item;
                 output = item.Value;
                 break;
             }
+        }
+        if (matched == null) {
+            Log.w(TAG, "Trigger " + UID_TRIGGER_MASTER + " matches none of the " + InputVariableList.size()
+                    + " gate items " + describeTriggerIDs() + "; republishing previous output");
         }
         // The output value is written before triggerNext, so it is already updated when the
         // trigger is sent.
@@ -164,23 +182,25 @@
     }
 
 
-    // Reads every value input into its item. A failed read is printed, and setValue is skipped for
-    // that item.
+    // Reads every value input into its item. A failed read is logged with the item, and the item
+    // is reset to defult_val so a stale value from an earlier run is never forwarded.
     @Override
     public void onSetProcessInput() {
         AUTO_INPUT_FROM_ANNOTATION();
-        for (GateItem item : InputVariableList) {
+        for (int i = 0; i < InputVariableList.size(); i++) {
+            GateItem item = InputVariableList.get(i);
             Pin pin1 = getInputPin(item.getPinID());
             try {
                 item.setValue(getData(pin1, defult_val, Object.class));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    // Writes the stored output under the output pin ID; a failure is printed rather than thrown.
+                Log.e(TAG, "Reading " + describeItem(i, item) + " failed; value cleared", e);
+                item.setValue(defult_val);
+            }
+        }
+
+    }
+
+    // Writes the stored output under the output pin ID; a failure is logged rather than thrown.
     @Override
     protected void onSetProcessOutput()
     {
@@ -188,8 +208,30 @@
         try {
             updateValueInDataMap(output_id, output);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Publishing output of type "
+                    + (output == null ? "null" : output.getClass().getSimpleName())
+                    + " on pin " + output_id + " failed", e);
+        }
+    }
+
+    // Names a gate item for log messages by list position, label and stored pin IDs.
+    private String describeItem(int index, GateItem item) {
+        if (item == null)
+            return "gate item " + index + " (empty entry)";
+        return "gate item " + index + " '" + item.Name + "' (value pin " + item.getPinID()
+                + ", trigger pin " + item.getTriggerPinID() + ")";
+    }
+
+    // Lists the stored trigger pin IDs of all gate items, in list order.
+    private String describeTriggerIDs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < InputVariableList.size(); i++) {
+            GateItem item = InputVariableList.get(i);
+            if (i > 0)
+                sb.append(", ");
+            sb.append(item == null ? "empty" : String.valueOf(item.getTriggerPinID()));
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -203,16 +245,19 @@
         RELOAD_GUI();
     }
 
-    // SYNTHESIZE runs before init_PINs. An exception anywhere in the rebuild is printed and
-    // swallowed.
+    // SYNTHESIZE runs before init_PINs. An exception anywhere in the rebuild is logged with the
+    // step that failed and swallowed.
     void RELOAD_GUI() {
+        String stage = "synthesizing settings";
         try {
             SYNTHESIZE();
+            stage = "building pins for " + InputVariableList.size() + " gate items";
             init_PINs();
+            stage = "refreshing block view";
             refreshBlockViewInBackpanel();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rebuilding gate failed while " + stage, e);
         }
     }
 
